The string overload of TopBarDefault can show only one line of text. A screen that needs a short secondary line, such as an account name under the page title, has to squeeze it into the title or rebuild the whole title in the slot overload, which means repeating the title's style, color and truncation.

Let callers of the string overload pass an optional `subtitle`. It should appear below the title as a smaller, quieter single line that is cut with an ellipsis. Bars without a subtitle, or with a blank one, must look as they do today, and existing calls must keep compiling.

The string overload of TopBarDefault hands its text to TitleTopBar, and TitleTopBar puts exactly one Text into the title slot. That Text uses the title3 style, has maxLines set to 1 and ends in an ellipsis when it is too long. There is no parameter for a second line anywhere on this path, so a caller who wants context under the title has nothing to pass.

The existing ways around this are poor. Joining both pieces into one string gives the secondary text the same weight as the title and makes truncation more likely, and the ellipsis then eats the secondary text first. The slot-based overload accepts any content, but a caller who moves to it loses the styling that TitleTopBar applies, including the spaceM end padding that keeps a long title away from the actions. Each such screen would copy those rules and could drift from them.

I therefore want the second line to be owned by TitleTopBar, where the title's own rules already live. TopBar itself does not need to change, because it only receives a title slot and does not care what is inside it. The slot-based overload also stays as it is, since its callers already decide the whole content of that area and a subtitle parameter there would compete with their own layout.

The position of the new parameter matters more than it seems. It would read nicely directly after title, but the public overload is an ordinary Kotlin function, and a caller may pass the modifier or the painter by position. A new parameter in the middle would shift those arguments. I put subtitle last, after elevated, with null as its default, so every call that compiles against the current parameter list still compiles and means the same thing.

TitleTopBar gets the same treatment. It is internal, so other code in the module may call it, for instance for a dark bar, and its dark parameter is required today. Adding subtitle after dark with a null default keeps any such call valid. The compiled signatures do change for both functions, so code in other modules that uses the public overload has to be recompiled, which is normal for a source-level addition like this one.

Inside the slot, the null check on title stays the outer condition. A null title leaves the slot empty today, and I keep that even when a subtitle is given, because a lone small line would look like a broken heading. This case cannot come from the public string overload, where title is a non-null String, so it only concerns direct callers of TitleTopBar.

A blank subtitle needs a decision too. An empty string would still lay out a Text with the height of one line, which would push the title upwards for no visible reason. Screens that load the secondary text later may well pass an empty string first, so I treat null, empty and whitespace-only values alike with isNullOrBlank. In all three cases the title Text is emitted straight into the slot without a Column around it, exactly as it is now.

When there is something to show, a Column holds the title above the subtitle. Both lines need the same ellipsis, the same maxLines of 1 and the same end padding of spaceM, otherwise a long subtitle would run up against the actions while the title keeps its distance. Since the title is now emitted from two branches, I move its Text into a small private composable instead of writing it twice. Its test tag, style and padding are carried over unchanged.

For the style of the second line I have only title3 from the app theme to go by in this code, and I do not want to guess at the name of a smaller theme style. Material's caption style is available from the library already in use and has a suitable size. Taken alone it could bring a different typeface, so I copy it with the fontFamily of title3, which keeps the two lines looking like one heading.

The color has to respect the dark flag. The title uses contentColor on a dark bar and the theme's primary text color otherwise, and a subtitle that ignored this rule could become unreadable on a dark background. I put that choice in one private helper that both lines call. The subtitle then lowers the alpha by multiplying the color's own alpha by ContentAlpha.medium. Multiplying is better than overwriting, because a caller's partly transparent content color would otherwise end up more opaque in the subtitle than intended.

Take a call with the title "Transfers" and the wish to show "Main account" as well. Under the present lines the caller can pass "Transfers, Main account", and the bar renders that as a single title3 line, cut at the end if the space runs out. Under the new lines the caller passes "Transfers" as title and "Main account" as subtitle, and the bar shows "Transfers" in title3 with "Main account" in the caption size below it. Each line is truncated separately, so a long account name no longer costs the title any characters.

Now take the title "Transfers" with a subtitle of two spaces. The blank check sends this to the first branch, so only the title Text is emitted and no node with the subtitle's tag exists. A call that gives only "Transfers" follows the same branch through the null default, with the same tag, style, color and padding as the present Text.

One limit remains. A Material app bar probably keeps a fixed height, so two lines have less room than one when the user chooses a very large font scale. At normal scale a title3 line and a caption line should fit, but this still has to be checked on a device with enlarged text. I do not change the bar's height here, because that would also affect screens that never use a subtitle.

Tests should pin the absence as firmly as the presence. With both texts given, the nodes tagged TopBar.title and TopBar.subtitle should exist with the right text, and the subtitle should sit below the title. With null, an empty string and a whitespace-only string, the subtitle node should not exist. A test that calls TitleTopBar with a null title and a non-blank subtitle should find neither node. A last case with long strings and an action should check that the subtitle stays clear of the actions. Finally, the comments that speak of a single-line title and of the title color alone need to mention the subtitle, or they would be incomplete.

@@ -2,9 +2,9 @@
  * Builds the app's top bars from the Material TopAppBar and sets their height shadow, padding,
  * ripple style and content colors. The two public TopBarDefault overloads are the entry points,
  * and both pass dark = false. The slot-based overload calls TopBar directly. The string overload
- * goes through TitleTopBar, which turns the text into a styled single-line title. TopBar lays out
- * an optional clickable navigation icon, a title area that fills the remaining width, and an
- * end-aligned row of actions.
+ * goes through TitleTopBar, which turns the text into a styled single-line title and can put a
+ * smaller single-line subtitle below it. TopBar lays out an optional clickable navigation icon, a
+ * title area that fills the remaining width, and an end-aligned row of actions.
  */
 @file:JvmName("TopBarKt")
 
@@ -13,14 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
@@ -55,7 +58,10 @@
     backgroundColor: Color,
     contentColor: Color,
     elevated: Boolean,
-    dark: Boolean
+    dark: Boolean,
+    // Optional second line under the title. It comes last and has a default, so that calls without
+    // a subtitle stay valid.
+    subtitle: String? = null
 ) {
     TopBar(
         backgroundColor = backgroundColor,
@@ -66,19 +72,16 @@
         onClick = onClick,
         title = {
             title?.let {
-                // The title is one line and cut with an ellipsis when too long. The end padding
-                // keeps a gap of spaceM between a long title and the actions row.
-                Text(
-                    text = it,
-                    style = YooTheme.typography.title3,
-                    // Dark bars keep the content color for the title; others use the theme's text color
-                    color = if (dark) contentColor else YooTheme.colors.type.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .testTag("TopBar.title")
-                        .padding(end = YooTheme.dimens.spaceM)
-                )
+                // A blank subtitle counts as none, because an empty second line would still take up
+                // height and push the title off center.
+                if (subtitle.isNullOrBlank()) {
+                    TitleText(text = it, contentColor = contentColor, dark = dark)
+                } else {
+                    Column {
+                        TitleText(text = it, contentColor = contentColor, dark = dark)
+                        SubtitleText(text = subtitle, contentColor = contentColor, dark = dark)
+                    }
+                }
             }
         },
         actions = actions,
@@ -88,8 +91,62 @@
 }
 
 /**
+ * Title line of TitleTopBar. It is one line and cut with an ellipsis when too long. The end padding
+ * keeps a gap of spaceM between a long title and the actions row.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    contentColor: Color,
+    dark: Boolean
+) {
+    Text(
+        text = text,
+        style = YooTheme.typography.title3,
+        color = titleColor(contentColor, dark),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .testTag("TopBar.title")
+            .padding(end = YooTheme.dimens.spaceM)
+    )
+}
+
+/**
+ * Second line of TitleTopBar, smaller and quieter than the title. It follows the title's rules for
+ * truncation and end padding, so it keeps the same gap to the actions row.
+ */
+@Composable
+private fun SubtitleText(
+    text: String,
+    contentColor: Color,
+    dark: Boolean
+) {
+    val color = titleColor(contentColor, dark)
+    Text(
+        text = text,
+        // Caption size in the title's font family, so that both lines read as one heading
+        style = MaterialTheme.typography.caption.copy(
+            fontFamily = YooTheme.typography.title3.fontFamily
+        ),
+        // Scales the color's own alpha, so a translucent color never becomes more opaque here
+        color = color.copy(alpha = color.alpha * ContentAlpha.medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .testTag("TopBar.subtitle")
+            .padding(end = YooTheme.dimens.spaceM)
+    )
+}
+
+/** Dark bars keep the content color for their texts; others use the theme's text color. */
+@Composable
+private fun titleColor(contentColor: Color, dark: Boolean): Color =
+    if (dark) contentColor else YooTheme.colors.type.primary
+
+/**
  * Core layout shared by both public overloads. The dark flag selects the ripple type here, and
- * TitleTopBar also uses it for the title color.
+ * TitleTopBar also uses it for the title and subtitle colors.
  */
 @Composable
 internal fun TopBar(
@@ -205,9 +262,13 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = YooTheme.colors.background.card,
     contentColor: Color = YooTheme.colors.type.primary,
-    elevated: Boolean = false
+    elevated: Boolean = false,
+    // Smaller single line below the title; null or blank text gives a bar with the title alone.
+    // Kept last so that positional arguments of existing calls do not shift.
+    subtitle: String? = null
 ) {
     TitleTopBar(
+        subtitle = subtitle,
         modifier = modifier,
         painter = painter,
         contentDescription = contentDescription,
